Four of the bridge tests play a screen that the page opened for a result: the video picker, the scanner, the contact picker and the evaluation screen. Each spells out the same steps by hand: build the screen from the request's intent, act on it, then pass its result code and data back to the web screen. The repetition hides what the user does and makes a mismatched intent or result easy to write. State that round trip once, so each test shows only the user's actions. Every existing check and the order of steps must stay as they are.

The tests for `chooseVideo`, `cpScanCode`, `choosePhoneContact` and `evaluate` all have the same shape. After `call`, each one reads `nextStartedActivityForResult`, builds the native screen with `Robolectric.buildActivity(...).setup().get()`, taps something on it, and ends with a long `receiveResult` line. That line repeats the request's intent and names the screen twice, once for `resultCode` and once for `resultIntent`. Only the taps in the middle differ between the tests.

The cost is more than length. The intent that builds the screen and the intent passed to `receiveResult` have to be the same one, and the result code and the result data have to come from the same screen. Nothing enforces either rule today. A fifth test copied from one of these could pair the wrong values and still compile, and the failure would then appear later as a puzzling answer from the page. With the pairing written in one place, a test cannot get it wrong.

I add a private helper, `playScreen`, next to `started`, since both deal with activities that the web screen launches. It takes the request's intent and a lambda for the user's part. It builds the screen, runs the lambda on it, and then hands the screen's result back to `activity`. The screen's class is a reified type parameter, so a test reads `playScreen<VideoListActivity>(pick.intent) { videos -> ... }`. Reification requires the function to be inline, which is harmless for a private function in a test class.

I considered letting the helper also fetch the request through `nextStartedActivityForResult`, which would save one more line per test. However, the scanner and evaluation tests assert the component's class name on that request before they build anything, and reading the request also takes it off the shadow's queue. The assertions would then have to move into the helper, which would either impose them on the video and contact tests or need an option to skip them. Passing the intent in leaves those assertions exactly where they stand, and the helper keeps a single job.

Another option is two smaller helpers, one that builds the screen and one that returns its result. That shortens the lines, but it leaves the caller responsible for passing the same intent to both, which is the very weakness I want to remove. The lambda form ties the two ends together.

Order is the detail that matters most. The result code and data must be read after the user has acted, because a screen sets its result in response to a click. In the helper the lambda runs first, and only then does the `receiveResult` call evaluate `resultCode` and `resultIntent`. I put a short comment there, because moving those reads above the lambda would look harmless and would deliver an unset result.

Take the scanner as an example. At present the test builds `ScannerActivity` from `scan.intent`, clicks `R.id.iv_back`, passes the scanner's code and data back, and expects `failed("cpScanCode")` to return "cancel". With the helper the same click happens inside the lambda, the same code and data go to `receiveResult` with the same `scan.intent`, and the page still has to answer "cancel". No value along that path changes.

The evaluation screen is the less simple case, because it does not finish at once: the test clicks `R.id.commit` and then waits through `server.until` for `isFinishing`. That wait has to stay inside the lambda, before the result is read, or the helper might pass back a result that is not there yet. With the wait in place, the result is handed over only once the screen is finishing, and `succeeded("evaluate")` is still compared with a map holding `success` as true.

The video and contact tests also measure and lay out their lists by hand before clicking a row. I keep those calls inside the lambdas with their present sizes, 400 by 800. They prepare a particular list and are not part of the exchange between the two activities, so folding them into `playScreen` would force a view id on the scanner and evaluation tests, which have no list to prepare. The comment saying that the picker is built from the very intent the page started moves into the helper's description, where it applies to all four screens.

No new import is needed, since `Activity`, `Intent` and `Robolectric` are already used here. No new test is needed either, because the four existing tests exercise the helper directly: the video's bytes, the "cancel" answer, the chosen name and number, and the evaluation's success all depend on the result arriving. If the helper dropped the result or read it too early, those assertions should fail.

@@ -189,6 +189,18 @@
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * Plays a screen the page opened for a result: builds it from the very intent the page
+     * started, so it sees the same extras, lets user act on it and hands its result back to the
+     * web screen.
+     */
+    private inline fun <reified T : Activity> playScreen(request: Intent, user: (T) -> Unit) {
+        val screen = Robolectric.buildActivity(T::class.java, request).setup().get()
+        user(screen)
+        // Read only now, because the screen sets its result in response to what the user does.
+        shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
      * Grants at application level, so permission checks made by the activity pass.
      */
     private fun grant(vararg permissions: String) =
@@ -374,15 +386,14 @@
         open()
         call("chooseVideo")
         val pick = shadowOf(activity).nextStartedActivityForResult
-        // The picker is built from the very intent the page started, so it sees the same extras.
-        val videos = Robolectric.buildActivity(VideoListActivity::class.java, pick.intent).setup().get()
-        val list = videos.findViewById<RecyclerView>(R.id.videoList)
-        list.measure(0, 0)
-        list.layout(0, 0, 400, 800)
-        // Clicking the only row sets the picker's result, which is then passed back to the web
-        // screen.
-        list.withText("现场视频")!!.performClick()
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(videos).resultCode, shadowOf(videos).resultIntent)
+        playScreen<VideoListActivity>(pick.intent) { videos ->
+            val list = videos.findViewById<RecyclerView>(R.id.videoList)
+            list.measure(0, 0)
+            list.layout(0, 0, 400, 800)
+            // Clicking the only row sets the picker's result, which is then passed back to the web
+            // screen.
+            list.withText("现场视频")!!.performClick()
+        }
 
         // The served file equals the clip's text, so the video is uploaded byte for byte.
         val url = succeeded("chooseVideo")["url"] as String
@@ -429,11 +440,11 @@
         var scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, scan.intent.component!!.className)
         // the stand-in scanner has no camera: its back button closes it without a code
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scan.intent).setup().get()
-        // Closing the scanner by its back button leaves a result without a code, which the page
-        // receives as "cancel".
-        scanner.findViewById<View>(R.id.iv_back).performClick()
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        playScreen<ScannerActivity>(scan.intent) { scanner ->
+            // Closing the scanner by its back button leaves a result without a code, which the page
+            // receives as "cancel".
+            scanner.findViewById<View>(R.id.iv_back).performClick()
+        }
         assertEquals("cancel", failed("cpScanCode"))
 
         call("scanCode")
@@ -462,14 +473,14 @@
         open()
         call("choosePhoneContact")
         val pick = shadowOf(activity).nextStartedActivityForResult
-        val contacts = Robolectric.buildActivity(PhoneContactActivity::class.java, pick.intent).setup().get()
-        val list = contacts.findViewById<ListView>(R.id.lv_contacts)
-        list.measure(0, 0)
-        list.layout(0, 0, 400, 800)
-        // Clicks the first row, the only contact; the picker then sets the name and number as its
-        // result.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+        playScreen<PhoneContactActivity>(pick.intent) { contacts ->
+            val list = contacts.findViewById<ListView>(R.id.lv_contacts)
+            list.measure(0, 0)
+            list.layout(0, 0, 400, 800)
+            // Clicks the first row, the only contact; the picker then sets the name and number as
+            // its result.
+            list.performItemClick(list.getChildAt(0), 0, 0)
+        }
         assertEquals(mapOf("name" to "李华", "phoneNumber" to "13912345678"), succeeded("choosePhoneContact"))
     }
 
@@ -546,12 +557,12 @@
         call("evaluate", mapOf("caseId" to 100000003))
         val evaluate = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EvaluateActivity::class.java.name, evaluate.intent.component!!.className)
-        val screen = Robolectric.buildActivity(EvaluateActivity::class.java, evaluate.intent).setup().get()
-        // isFinishing turns true only some time after the commit click, so the next line waits for
-        // it.
-        screen.findViewById<View>(R.id.commit).performClick()
-        server.until { if (screen.isFinishing) true else null }
-        shadowOf(activity).receiveResult(evaluate.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        playScreen<EvaluateActivity>(evaluate.intent) { screen ->
+            // isFinishing turns true only some time after the commit click, so the next line waits
+            // for it.
+            screen.findViewById<View>(R.id.commit).performClick()
+            server.until { if (screen.isFinishing) true else null }
+        }
         // The page hears success true only after the evaluation screen's result is handed back.
         assertEquals(mapOf("success" to true), succeeded("evaluate"))
     }
